A home screen photo block keeps its picture as a raw bitmap in its fragment arguments, and Android saves those arguments with the rest of the activity state. One large picture, or a few medium ones, is enough to exceed what the system accepts for saved state, so the app can crash just because the user leaves the home screen. Saving the state of a photo block should take little room whatever the size of the picture passed in. A restored block must still show its picture, sharp enough for the block's size, and creating blocks must work as it does today.

The block reads its picture in onCreate with getParcelable(ARG_IMAGE), so the arguments bundle holds a live Bitmap. The fragment manager saves a fragment's arguments along with its other state, and when the activity stops that state crosses to the system process in a binder transaction. The transaction buffer is about one megabyte for the whole process. Nothing in the fragment slims the bundle down before that happens, so the pixels travel uncompressed.

The numbers are easily reached. A 2000 by 1500 picture at four bytes per pixel is 12,000,000 bytes, which ends in a TransactionTooLargeException when the app goes to the background. The home screen builder creates square half-size blocks, probably several of them, and their pictures add up in the same transaction. VideoBlockFragment inherits from this class and builds its arguments through the same helper, so it has the same weakness and should gain from the same cure.

The simplest idea is to scale the picture to the block size. That isn't enough: a 540 by 540 block at four bytes per pixel is still 1,166,400 bytes, above the limit on its own. Removing the picture from the arguments without replacing it would stop the crash, but a recreated block would come back empty unless something rebuilds the home screen, and I can't rely on that. So I want both steps, a reduction to what the block needs followed by real image compression, with the encoded bytes taking the bitmap's place.

The moment matters too. Encoding while the arguments are built would charge every block at start-up, even if its state is never saved. Doing it in onSaveInstanceState delays the cost until it is needed. The arguments object is the same bundle the fragment manager saves, so replacing the entry there takes effect in the saved state. The image field keeps the original bitmap, so the block currently on screen doesn't change. Callers of newInstance still pass a Bitmap and need no change.

For the reduction I take the larger of the two ratios between block and picture, so the result still covers the block in both directions and keeps its proportions. With a 540 by 540 block, the 2000 by 1500 picture gives ratios of 0.27 and 0.36; 0.36 wins and the saved picture is 720 by 540, then compressed. Today the same input saves all 12,000,000 bytes. A 300 by 200 picture gives 1.8 and 2.7, so it isn't enlarged, only encoded. If width or height isn't positive, for instance a layout constant, there is no pixel size to aim at and the picture keeps its dimensions.

JPEG has no transparency, so a picture with an alpha channel goes to PNG and everything else to JPEG at quality 85. PNG files are larger, and many detailed transparent pictures could still add up, but losing transparency would visibly alter the block. This is a strong reduction rather than a hard ceiling, and I accept that.

On restoration, onCreate first looks for the bitmap and falls back to decoding the bytes. Once they are in place the bitmap entry is gone, so a later save returns early: a block restored many times is never encoded again and doesn't degrade with each rotation. A block without a picture also returns early and still restores without one. If the bytes can't be decoded, the image is null, which the class already treats as having no picture. One point to check is whether any other code reads ARG_IMAGE from the arguments after a save, since that entry will then be missing.

A test should create a block with a large opaque picture, save its state, and check that the arguments hold no Bitmap and that the encoded data is far smaller than the raw pixels. It should then recreate the fragment and check that a picture is set with the expected dimensions, 720 by 540 for the example above. Further cases worth pinning down are a null picture, a small picture that must keep its size, a transparent one that must keep its alpha, and a second save that leaves the bytes identical.

@@ -1,12 +1,15 @@
 package com.quavazo.mynews360
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.quavazo.mynews360.databinding.FragmentHomeScreenPhotoBlockBinding
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Block opening the portal's photos, shown with a picture.
@@ -29,7 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            image = it.getParcelable(ARG_IMAGE)
+            image = it.getParcelable<Bitmap>(ARG_IMAGE)
+                    ?: it.getByteArray(ARG_IMAGE_DATA)?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
             data = it.getBundle(ARG_DATA)
             height = it.getInt(ARG_HEIGHT)
             width = it.getInt(ARG_WIDTH)
@@ -43,6 +47,39 @@
     ): View {
         _binding = FragmentHomeScreenPhotoBlockBinding.bind(inflater.inflate(layout, container, false))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Arguments are saved with the fragment, and a raw bitmap may exceed the size allowed for the state.
+        val args = arguments ?: return
+        val picture = args.getParcelable<Bitmap>(ARG_IMAGE) ?: return
+        args.putByteArray(ARG_IMAGE_DATA, compress(picture))
+        args.remove(ARG_IMAGE)
+    }
+
+    /**
+     * @param picture Picture to compress.
+     * @return The encoded picture, reduced to the smallest size that still covers the block.
+     */
+    private fun compress(picture: Bitmap): ByteArray {
+        val scale = if (width > 0 && height > 0) {
+            maxOf(width.toFloat() / picture.width, height.toFloat() / picture.height)
+        } else {
+            1f
+        }
+        val reduced = if (scale < 1f) {
+            Bitmap.createScaledBitmap(picture, (picture.width * scale).roundToInt(), (picture.height * scale).roundToInt(), true)
+        } else {
+            picture
+        }
+
+        // JPEG would lose the transparency.
+        val format = if (picture.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        reduced.compress(format, IMAGE_QUALITY, output)
+        return output.toByteArray()
     }
 
     override fun onDestroyView() {
@@ -69,6 +106,8 @@
     companion object {
         const val ARG_IMAGE = "image"
         const val ARG_DATA = "data"
+        private const val ARG_IMAGE_DATA = "imageData"  // Encoded picture, replaces ARG_IMAGE once saved.
+        private const val IMAGE_QUALITY = 85            // Ignored by PNG.
 
         /**
          * @param image Picture of the block, if any.
